A screen that opens the rate card cannot tell whether the user reached the end of the web flow or just backed out, because both look the same to it. Let callers learn which one happened, so they can react accordingly. Existing callers must keep working unchanged.

When the view model posts `RateCardEvent.CloseEvent`, the activity only calls `finish()`. It never sets a result, so Android hands back the default `RESULT_CANCELED`, which is 0. Leaving with Back from the first page also ends in 0. A fragment that opens the rate card and wants to refresh or move on afterwards therefore has nothing to base the decision on.

The close event is the right place to record the difference, because it is the activity's answer to the page being done. I set `RESULT_OK` there, just before `finish()`, since a result set after finishing is ignored. Back needs no code of its own, as the default already means that the user left early. A result code is enough here: the caller chose the area itself, so sending it back would add nothing.

Callers could compare result codes themselves, but that would spread the meaning of the code over every fragment that opens the screen. I prefer a nested `ActivityResultContract` that takes a `RateCardArea` and yields a Boolean. It delegates to the existing `createIntent`, so the extra is still written in one place. Today's callers pass that intent to `startActivity`, which delivers no result, so nothing changes for them. The contract class comes from the same androidx activity library as `viewModels`, though the version in use still has to be checked for it.

Take a user who completes the page for some area: today the result code is 0, and with the change it is -1, which the contract turns into true. A user who presses Back on the first page gives 0 before and after, so the contract returns false. A test should pin both outcomes of `parseResult`, and that a close event leaves the activity finishing with `RESULT_OK`. If the page also uses its return address for a cancel button, that would count as true as well, which is worth checking with whoever owns the page.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -69,7 +70,11 @@
 
         viewModel.events.observeEvent(this) {
             when (it) {
-                RateCardEvent.CloseEvent -> finish()
+                RateCardEvent.CloseEvent -> {
+                    // Leaving with Back never gets here and keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK)
+                    finish()
+                }
                 // Null event payloads are ignored.
                 null -> Unit
             }
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Opens the screen for an area. The result is true when the page closed the screen itself and
+     * false when the user left it early.
+     */
+    class OpenRateCard : ActivityResultContract<RateCardArea, Boolean>() {
+        override fun createIntent(context: Context, input: RateCardArea): Intent {
+            return ExpertsRateCardActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
+        }
+    }
+
     companion object {
         /**
          * The extra holds the enum's number, not the enum, under the key onCreate reads.
